When a player returns to a garage category they have already browsed, the list forgets which item they were looking at. It goes to the first mounted item, or to the first item if none is mounted, so comparing items across two categories means finding the same item again after every switch. Returning to a category should bring back the item that was current when the player left it, as long as it is still listed. A current item that already belongs to the category being opened must still win, and first visits should behave as they do today.

On a category switch the fragment has to decide which item to open. It first looks for the store's `currentItemId` in the new category's list. If the item is there, `goToItem` gets its index. If not, the code takes the first item with `isMounted`, or index 0 if nothing is mounted, and dispatches `GarageSelectItem` for it.

That dispatch is the cause of the forgetting. There is one current item for the whole garage, not one per category. As soon as the player enters a second category, the default chosen there becomes the current item. The only thing the fragment keeps for itself about earlier selections is `selectFirstItemOnCategory`, which holds a category and no item. When the player comes back, nothing records what they were viewing, so the mounted fallback decides again.

Take category A with item ids 10, 11 and 12, where only 11 is mounted, and category B with ids 20 and 21, neither mounted. The player is viewing 12 and switches to B. Item 12 is not in B, so index 0 is used and 20 becomes current. The player then returns to A. Item 20 is not in A, the mounted lookup gives index 1, and item 11 opens instead of 12.

I want the fragment to remember one item per category and to consult that memory between the two existing steps. In the same example, leaving A stores item 12 under A. On the return, 20 is still not found in A, but the remembered lookup gives index 2. Item 12 is selected and opened, and the mounted item is never considered.

The order of the steps matters. The current item keeps first place because something else may select an item and then open its category, and an old memory must not override that explicit choice. The remembered item comes next, ahead of the mounted one, because it reflects where the player actually was. The mounted item and then index 0 remain the fallback, so a first visit, which has no remembered item, gives the same result as now.

The best moment to record is in `onChange`, when `oldState` exists and its category differs from the new one. At that point `oldState.itemsInCategory` is the list being left, and the store's current item should normally still be the one the player was viewing in it. Recording has to happen before `showInfoAboutDefaultItem`, because that method may dispatch a selection for the new category. If it ran afterwards, the lookup in the old list would search for 20 in the example and find nothing. A short comment at the call should state this dependency.

I considered recording inside `goToItem` instead, since it already has the item in hand. That would only capture the items this fragment opens by itself. Selections made by tapping in the grid probably go to the store through the adapter, so the memory would hold the automatic default and miss the player's choice. Reading the store when the category is left covers both, however the selection was made.

Another option is to keep the memory in the redux store. That would need a new action and a reducer change elsewhere, for something only this list uses. A map in the fragment is enough, and its lifetime is easy to explain: it lasts as long as the fragment instance. `GarageFragment` creates this fragment with a plain constructor call, which keeps working, and a fresh instance starts with no remembered items. I think that is acceptable for a browsing convenience.

The map stores the `GarageItem` under its `ItemViewCategoryEnum`, but the lookup compares only `itemId`. An item whose other fields have changed while the player was elsewhere, such as its mounted flag, is therefore still recognised. I store an item and not an index because a position may point at a different item once the list has changed. With ids 10, 11 and 12, a new item placed at the front moves 12 from index 2 to index 3, and the id lookup follows it.

A remembered item can also disappear from its category. If 12 is gone and A holds only 10 and 11, the remembered lookup returns -1 and the mounted item at index 1 is used, as today. Leaving a category whose list does not contain the current item, for example an empty one, records nothing and keeps any earlier entry. One limit remains: if an item from another category is selected before the switch reaches `onChange`, the old list no longer contains the current item, so the last choice in that category is not captured. An earlier entry, or else the usual default, then applies.

Recording and choosing both need the position of the store's current item in a given list. The present inline lookup serves only the choice, so I move it into a helper that takes a `State` and keeps the -1 result for both a missing id and an unlisted item. The class comment describes the selection and the Russian comment above the branch describes the fallback order, and both have to mention the remembered item, or they become misleading.

A test should pin down the round trip from the example, expecting a selection of 12 and not 11 on the return to A. It should also cover a first visit with and without a mounted item, a remembered item that has left the list, and a switch where the current item already belongs to the new category and differs from the remembered one. That last case protects the priority of an explicit selection. It is also worth checking that the store keeps `currentItemId` unchanged when only the category changes, because the recording step relies on it.

@@ -4,8 +4,9 @@
  * ItemAdapter its first state. After that, onChange copies each new state into the adapter, picks
  * how much of the grid to refresh, and then calls showInfoAboutDefaultItem. That method selects
  * one item and opens its info once per category, remembering the handled category in
- * selectFirstItemOnCategory. goToItem reads the lateinit layoutManager, so it only works after
- * onCreateView has run.
+ * selectFirstItemOnCategory. When a category is left, its current item is kept in
+ * lastItemInCategory, so that coming back opens the same item again. goToItem reads the lateinit
+ * layoutManager, so it only works after onCreateView has run.
  */
 package tanks.client.html5.mobile.lobby.components.garage.items
 
@@ -34,6 +35,11 @@
      * state arrives.
      */
     private var selectFirstItemOnCategory: ItemViewCategoryEnum? = null
+    /**
+     * Item that was current when each category was last left. Categories that have not been left
+     * yet have no entry. The entries live as long as this fragment instance.
+     */
+    private val lastItemInCategory = mutableMapOf<ItemViewCategoryEnum, GarageItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.garage_list_items, container, false)
@@ -67,6 +73,12 @@
             state.itemsInCategory.forEachIndexed { index, item -> if (item != items[index]) adapter.notifyItemChanged(index) }
         }
 
+        // This must happen before showInfoAboutDefaultItem, which may replace the store's current
+        // item with one from the new category.
+        if (oldState != null && state.category != oldState.category) {
+            rememberCurrentItem(oldState)
+        }
+
         showInfoAboutDefaultItem(state)
     }
 
@@ -81,25 +93,52 @@
         selectFirstItemOnCategory = state.category
 
         // сначала надо проверить есть ли выбранный итем в данной категории
-        val currentItem = store.state.garage.currentItemId
-        // The index is -1 when there is no current item id, or when that item is not in this
-        // category's list.
-        val indexOfCurrentItem = currentItem?.let { currentItemId ->
-            state.itemsInCategory.indexOfFirst { it.itemId == currentItemId }
-        } ?: -1
+        val indexOfCurrentItem = findCurrentItemIndex(state)
 
-        // если такого итема нет, то нужно выбрать первый примонтированный, если ни одного примонтированного нет,
-        // то берется первый
+        // если такого итема нет, то нужно выбрать итем, который был выбран при уходе из этой категории,
+        // если его нет, то первый примонтированный, если ни одного примонтированного нет, то берется первый
         if (indexOfCurrentItem != -1) {
             goToItem(indexOfCurrentItem)
         } else {
-            // For mount flags [false, true, true] the index is 1. If none are mounted, it falls
-            // back to 0, which the isEmpty guard keeps valid.
-            val indexOfDefaultItem = state.itemsInCategory.indexOfFirst { it.isMounted }.takeIf { it != -1 } ?: 0
+            // Without a remembered item, mount flags [false, true, true] give the index 1. If none
+            // are mounted, it falls back to 0, which the isEmpty guard keeps valid.
+            val indexOfDefaultItem = findRememberedItemIndex(state).takeIf { it != -1 }
+                ?: state.itemsInCategory.indexOfFirst { it.isMounted }.takeIf { it != -1 }
+                ?: 0
             // The store's current item lies outside this category, so the chosen item is made
             // current first.
             store.dispatch(GarageSelectItem(state.itemsInCategory[indexOfDefaultItem].itemId))
             goToItem(indexOfDefaultItem)
+        }
+    }
+
+    /**
+     * Returns the position of the store's current item in the given state. The result is -1 when
+     * there is no current item id, or when that item is not in the state's list.
+     */
+    private fun findCurrentItemIndex(state: State): Int {
+        val currentItemId = store.state.garage.currentItemId ?: return -1
+        return state.itemsInCategory.indexOfFirst { it.itemId == currentItemId }
+    }
+
+    /**
+     * Returns the position of the item remembered for the state's category. The result is -1 when
+     * nothing is remembered, or when the remembered item is no longer in the list.
+     */
+    private fun findRememberedItemIndex(state: State): Int {
+        val rememberedItem = lastItemInCategory[state.category] ?: return -1
+        // Only the ids are compared, because other fields may have changed in the meantime.
+        return state.itemsInCategory.indexOfFirst { it.itemId == rememberedItem.itemId }
+    }
+
+    /**
+     * Remembers the store's current item for the category of the given state. An earlier entry is
+     * kept when the current item is not in that category.
+     */
+    private fun rememberCurrentItem(state: State) {
+        val index = findCurrentItemIndex(state)
+        if (index != -1) {
+            lastItemInCategory[state.category] = state.itemsInCategory[index]
         }
     }
 
